File sizes are shown with the wrong unit near a unit boundary: a file one byte short of a megabyte reads "1024K" instead of "1M". Sizes well beyond 1024 TB crash the formatter. Every positive size should give a sensible label, with terabytes as the largest unit.

formatFileSize picks its unit by truncating log10(size) / log10(1024) to an Int, and only afterwards rounds the scaled number with the "#.##" pattern. The unit is therefore fixed before anyone knows what the rounded number looks like. For 1048575 the ratio is just under 2, so digitGroups is 1, the scaled value is about 1023.999, and the pattern rounds it to 1024. The result is "1024K", although one byte more is meant to read "1M". The same thing happens just below the other boundaries from K upwards. The second fault is that digitGroups has no upper limit while units ends at "TB", which is index 4. For 2251799813685248 bytes, which is 2048 TB, the ratio is about 5.1, so units[5] throws ArrayIndexOutOfBoundsException.

Capping digitGroups at units.lastIndex would cure only the exception, and the rounding fault would need a second correction after formatting. I prefer to divide by 1024 step by step and move to the next unit while the current value would print as 1024 or more and a larger unit exists. With two decimals, that point is 1023.995. One loop then settles both faults, and the choice no longer depends on truncating a quotient of two floating-point logarithms. log10 and pow have no use in the loop, so their imports go too.

With the loop, 1048575 becomes about 1023.999 after one division, which is past the threshold, so it is divided again and prints as "1M". The 2048 TB size stops at the last unit and prints "2048TB". Ordinary sizes keep their labels: 500 never enters the loop and gives "500B", and 1536 is divided once and gives "1.5K". A count of 1023 bytes stays below the threshold, so it remains "1023B".

A test should pin both sides of the threshold: 1048570 still gives "1023.99K" in a locale with a decimal point, while 1048571 gives "1M". It should also cover 1024, 1048576, the 2048 TB size and Long.MAX_VALUE, which must not throw. The cloud file adapters put this string straight into their detail text, so the corrected label appears there with no change on their side. The size <= 0 case returns "0" before any of this and is unaffected.

@@ -15,8 +15,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
-import kotlin.math.log10
-import kotlin.math.pow
 
 object FileUtils {
     private var megabyte: Long = 1024 * 1024
@@ -88,11 +86,17 @@
             return "0"
         }
         val units = arrayOf("B", "K", "M", "GB", "TB")
-        // digitGroups is the power of 1024 at or below size. For 1536 the ratio of logs is about
-        // 1.06, so group 1 gives "1.5K"; 500 gives group 0 and "500B". The #.## pattern drops
-        // trailing zeros, so 1048576 prints "1M".
-        val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
-        return DecimalFormat("#.##").format(size / 1024.0.pow(digitGroups.toDouble())) + units[digitGroups]
+        // From 1023.995 up, the #.## pattern would print 1024, so the value moves to the next
+        // unit: 1048575 prints "1M", not "1024K". TB is the last unit and takes everything above
+        // it. 1536 prints "1.5K" and 500 prints "500B".
+        val rollover = 1023.995
+        var value = size.toDouble()
+        var unitIndex = 0
+        while (value >= rollover && unitIndex < units.lastIndex) {
+            value /= 1024.0
+            unitIndex++
+        }
+        return DecimalFormat("#.##").format(value) + units[unitIndex]
     }
 
     fun highlightMatches(color: Int, text: String?, regex: String?): SpannableString {
